The index list shows a top-level category only when its name is one of six names written into the adapter. Any other category the server returns shows up as an empty row: no icon, no name and no sub-categories. Adding a category on the server therefore leaves a blank gap in the list until the app is changed. Every category with a non-empty name should show its name and load its sub-categories. A category the app does not know should simply appear without an icon. The six known categories should look exactly as they do now.

Right now `getView` clears the row and tags the grid with `getL_cataid()`. It then switches on `getL_cataname()`, which has six string cases. Each case does the same three things: it sets a drawable on `leixing_icn`, writes the name into `leixing_name`, and calls `gainSmallCategories` with a new `Mys` bound to the row's grid. The only difference between the six cases is the drawable. A name that matches no case falls out of the switch and leaves the row exactly as it was cleared.

That fall-through is the real gap. The adapter exists to present whatever top-level categories the fragment hands it. The fragment builds the adapter straight from the list it received, and the adapter silently drops every entry whose name is not spelled out in code. Such a row still takes a slot in the list and is inflated like the others. It ends up as an empty strip with no text and an empty `GridView`, so the user sees a hole with nothing to explain it. The comment above the `isEmpty` check even states this as intended, but it only reads like a policy because the switch mixes two concerns. One is choosing an icon, which really does need a known name. The other is showing the name and its sub-categories, which does not.

So I want to pull those concerns apart. The icon choice becomes a lookup from name to drawable, held in one static `Map<String, Integer>` filled in a static block with the same six pairs the switch uses today. The rest of the row-binding runs for every non-empty name. It sets the icon only when the lookup returns something, always sets the name, and always issues the sub-category request.

Another option would be to keep the switch and add a `default` branch that repeats the name-and-request lines. That keeps all the duplication and would grow a seventh near-copy of the same block. Every future change to how a row loads, such as a different handler or an extra argument, would then have to be repeated seven times. Moving the icon out as data leaves exactly one place that binds a row. Adding a new known category then costs one `put` line.

I also considered keying the icon on `getL_cataid()` rather than the name. The ids are not known to the code, while the names are. Using the names keeps the icon behaviour of the six current categories identical, so I stay with names.

The map is static and final because the pairs never change per adapter instance. It is keyed by the exact strings from the current cases, so any name that matched a case before matches an entry now. `HashMap.get` does the same exact, case-sensitive comparison that a string switch does. I need `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`. The `R.drawable` values are read once when the class initialises, which is fine for resource ids.

Take a known example: a category named "职业心态" with id "4". Today it reaches the fourth case, gets `R.drawable.zhiyexintai_f` and the name, and fires a request whose `Mys` captures "4". Under the new lines, the lookup returns the same drawable, `setBackgroundResource` gets it, the name is set, and the same request fires with the same id and a `Mys` built from the same grid. The row is indistinguishable from before.

Now an unknown one: a category named "数据分析" with id "12". Today the switch matches nothing, the row stays cleared, no request is sent, and the grid stays empty for good. Under the new lines, the lookup returns null, so the icon keeps the zero background set during the reset. The name "数据分析" is written, and `gainSmallCategories` is called with "12". When the reply comes back "success" and the grid still carries "12", an `IndexAdapter_ite` fills it like any other row.

A null or empty name still skips everything, exactly as now, because the `TextUtils.isEmpty` guard stays in front. That matters for two reasons. A string switch on a null name would throw, which the guard already prevents. And a row with no name has nothing meaningful to request. The tag is still set before the guard, so a `Mys` constructed afterwards reads the right id. I keep the comment explaining that ordering unchanged.

Recycling is unaffected. The reset at the top of `getView` already clears the background, text and adapter before any branch runs. So a recycled row that last showed a known category and now shows an unknown one loses the old icon, and nothing stale remains. The `Mys` check against the grid's tag still discards late replies for a previous category, and that now protects unknown-category rows too. Failure handling is shared as well: an unknown category whose request fails shows the same toast as a known one.

One consequence worth stating in the task is that unknown categories now generate network requests where they generated none before. That is the point of the change, but it means a server returning many unknown categories costs one request per bound row, the same per-row cost the six known ones already have. I keep the comment about re-fetching on scroll next to the single call, since it remains true. The comment above the guard has to change: "unrecognised" no longer leaves the row empty, so only null or empty names do. The file's header comment also describes "six recognised category names" as the only ones that get a request, so it needs rewording to match.

Nothing public changes shape. The constructor, `listItem`, `context`, `ViewHodler` and `Mys` keep their signatures, and the fragment's `new IndexAdapter(getActivity(), list)` compiles and behaves the same for the six known names. I also read `getL_cataname()` once into a local instead of calling `listItem.get(position)` repeatedly for the name, which is only a readability gain inside the rewritten block.

A test should bind a row for each of the six known names and assert that the icon resource, the name and the requested id match what the switch produced. It should bind a row with an unknown non-empty name and assert that the name is set, the background stays 0, and exactly one request goes out with that category's id. It should bind rows with null and empty names and assert that no request is made and the row stays blank. Finally, it should recycle one view from a known category to an unknown one and confirm that the old icon is gone and a late success for the first id does not touch the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the index list of top-level categories, each row holding an icon, a name and a GridView
  * of sub-categories fetched from the server per row. getView resets the row and tags its grid with
- * the category id. For each of six recognised category names, it sets an icon and the name and
- * calls CYHttpHelper.gainSmallCategories with a Mys handler bound to that grid. When the reply
+ * the category id. For every category with a non-empty name, it sets the name, looks up an icon
+ * among the known category names, and calls CYHttpHelper.gainSmallCategories with a Mys handler
+ * bound to that grid; an unknown name gets no icon but is otherwise shown alike. When the reply
  * arrives, Mys checks that the grid still carries the same id before installing an
  * IndexAdapter_ite, because the row may have been recycled for another category in the meantime.
  */
@@ -26,6 +27,8 @@
 import com.valmetro.net.CYHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -33,6 +36,21 @@
 public class IndexAdapter extends BaseAdapter {
 	public Context context;
 	public ArrayList<LClassify> listItem;
+
+	/**
+	 * Icons of the top-level categories known by name. A category missing here is still shown with
+	 * its name and its sub-categories, only without an icon.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		CATEGORY_ICONS.put("互联网营销", R.drawable.hulianwang_f);
+		CATEGORY_ICONS.put("办公技能", R.drawable.bangong_f);
+		CATEGORY_ICONS.put("岗位技能", R.drawable.gangwei_f);
+		CATEGORY_ICONS.put("职业心态", R.drawable.zhiyexintai_f);
+		CATEGORY_ICONS.put("运营管理", R.drawable.yunying_f);
+		CATEGORY_ICONS.put("销售服务", R.drawable.xiaoshou_f);
+	}
 
 	public IndexAdapter(Context cox, ArrayList<LClassify> items) {
 		this.context = cox;
@@ -81,71 +99,21 @@
 		// The tag must be set before any Mys is constructed, since Mys reads its id from this tag;
 		// a null id still works, as TextUtils.equals treats two nulls as equal.
 		mHolder.leixing_grid.setTag(listItem.get(position).getL_cataid());
-		// A null, empty or unrecognised name leaves the row as cleared above, with no icon, no
-		// name, an empty grid and no request.
-		if (!TextUtils.isEmpty(listItem.get(position).getL_cataname())) {
-
-			// Each known top-level category gets its icon and loads its sub-categories into the grid
-			switch (listItem.get(position).getL_cataname()) {
-			case "互联网营销":
-				mHolder.leixing_icn
-						.setBackgroundResource(R.drawable.hulianwang_f);
-				mHolder.leixing_name.setText(listItem.get(position)
-						.getL_cataname());
-				// Each bind issues a new request, so a row that scrolls back into view fetches its
-				// sub-categories again.
-				new CYHttpHelper().gainSmallCategories(context, listItem.get(
-						position).getL_cataid(), new Mys(
-						mHolder.leixing_grid));
-				break;
-			case "办公技能":
-				mHolder.leixing_icn
-						.setBackgroundResource(R.drawable.bangong_f);
-				mHolder.leixing_name.setText(listItem.get(position)
-						.getL_cataname());
-				new CYHttpHelper().gainSmallCategories(context, listItem.get(
-						position).getL_cataid(), new Mys(
-						mHolder.leixing_grid));
-				break;
-			case "岗位技能":
-				mHolder.leixing_icn
-						.setBackgroundResource(R.drawable.gangwei_f);
-				mHolder.leixing_name.setText(listItem.get(position)
-						.getL_cataname());
-				new CYHttpHelper().gainSmallCategories(context, listItem.get(
-						position).getL_cataid(), new Mys(
-						mHolder.leixing_grid));
-				break;
-			case "职业心态":
-				mHolder.leixing_icn
-						.setBackgroundResource(R.drawable.zhiyexintai_f);
-				mHolder.leixing_name.setText(listItem.get(position)
-						.getL_cataname());
-				new CYHttpHelper().gainSmallCategories(context, listItem.get(
-						position).getL_cataid(), new Mys(
-						mHolder.leixing_grid));
-				break;
-			case "运营管理":
-				mHolder.leixing_icn
-						.setBackgroundResource(R.drawable.yunying_f);
-				mHolder.leixing_name.setText(listItem.get(position)
-						.getL_cataname());
-				new CYHttpHelper().gainSmallCategories(context, listItem.get(
-						position).getL_cataid(), new Mys(
-						mHolder.leixing_grid));
-				break;
-			case "销售服务":
-				mHolder.leixing_icn
-						.setBackgroundResource(R.drawable.xiaoshou_f);
-				mHolder.leixing_name.setText(listItem.get(position)
-						.getL_cataname());
-				new CYHttpHelper().gainSmallCategories(context, listItem.get(
-						position).getL_cataid(), new Mys(
-						mHolder.leixing_grid));
-				break;
-
+		// A null or empty name leaves the row as cleared above, with no icon, no name, an empty
+		// grid and no request.
+		String cataname = listItem.get(position).getL_cataname();
+		if (!TextUtils.isEmpty(cataname)) {
+			// Every named category shows its name and loads its sub-categories into the grid; only
+			// the icon depends on the name being one of the known categories.
+			Integer icon = CATEGORY_ICONS.get(cataname);
+			if (icon != null) {
+				mHolder.leixing_icn.setBackgroundResource(icon);
 			}
-
+			mHolder.leixing_name.setText(cataname);
+			// Each bind issues a new request, so a row that scrolls back into view fetches its
+			// sub-categories again.
+			new CYHttpHelper().gainSmallCategories(context, listItem.get(
+					position).getL_cataid(), new Mys(mHolder.leixing_grid));
 		}
 		return converView;
 	}
